The home screen's background work does not follow the screen's lifecycle well. Screen preparation starts on every resume and keeps running after the screen pauses or is destroyed, doing work for a screen nobody is looking at. The home data load is started once per view model and never again, so a load that failed or was cancelled leaves the screen without data until the view model is gone. The observer should stop preparation when the screen pauses or is destroyed, and retry a broken data load on the next resume. A load that is running or already succeeded should still be left alone.

Today the observer reacts to ON_RESUME by marking the view model active and launching two pieces of work on the default dispatcher through mh.f_2.p in the scope returned by c7.a0_2.P0(homeViewModel). PrepareScreenDataTask is launched on every resume, and its result is thrown away. LoadHomeDataTask is launched only while homeViewModel.loadJob is null, and the result of the launch call is stored in loadJob. ON_PAUSE and ON_DESTROY only call setActive(false). Nothing ever touches the launched work again.

That leaves two gaps. First, preparation is fire-and-forget. If the screen pauses while PrepareScreenDataTask is still running, the task carries on, and so does the one started by the next resume. The observer keeps no handle that would let it stop either one. Second, the loadJob guard tests only for null. The comment says plainly that this method never resets it. So once a load has been launched, every later resume skips it, even when that load ended in failure or was cancelled. The view model then keeps a dead job in loadJob and never reloads.

For preparation I want the observer to hold on to the job from the last resume in a private field and cancel it when the screen pauses or is destroyed. Putting the handle in the observer rather than in the view model fits how the work is used. Preparation belongs to the screen being visible, and the observer is the thing that sees visibility change. The view model's own scope already handles the end of the view model's life. A small private helper clears the field and cancels the job if it is still active. ON_PAUSE and ON_DESTROY both call it, each with its own reason string for the CancellationException. I pass an explicit CancellationException instead of null on purpose: Job also exposes an older cancel overload that takes a Throwable, and a bare null argument would probably make the call ambiguous from Java.

For the data load I keep the single-load rule but loosen the condition. The load is launched when loadJob is null or when the stored job reports isCancelled(). In kotlinx.coroutines a job that failed with an exception also counts as cancelled, so this one check covers both failure and explicit cancellation. A job that is still active, or that completed normally, is not cancelled, so the existing behaviour stays for those cases and a successful load is never repeated. I considered resetting loadJob to null on ON_DESTROY. That would reload even after a successful load whenever the screen is recreated against the same view model, which the current design clearly avoids. I also considered cancelling loadJob on pause, but the load feeds the view model's state and should survive a brief pause. I add one log line under the view model's logTag when a retry happens, so a retry is visible next to the existing "prepareScreenData()" message.

Both changes depend on the value returned by mh.f_2.p being a kotlinx.coroutines.Job. That is almost certainly true, since the same value is already assigned to loadJob. I still need to check that loadJob is declared as Job so the local variable and the isCancelled() call compile. The only new imports are Job and java.util.concurrent.CancellationException, which is the type the coroutine library's CancellationException aliases.

Some concrete cases. Take a first resume with loadJob null. Today it launches both tasks. With the new lines it launches both tasks and also remembers the preparation job. Now suppose that load throws, and the user pauses and resumes. Today the pause leaves preparation running, and the resume launches a second preparation and skips the load, because loadJob is not null. With the new lines the pause cancels the running preparation. On resume, loadJob.isCancelled() is true, so "retrying home data load" is logged and LoadHomeDataTask is launched again.

Some edge cases matter. If pause arrives after preparation has already finished, isActive() is false, so nothing is cancelled and only the field is cleared. A destroy that follows a pause finds the field already null and does nothing. ON_START and ON_STOP still fall through to default. The ON_CREATE branch keeps its analytics and sync behaviour.

The header comment needs rewording. It currently says only that ON_PAUSE and ON_DESTROY mark the view model inactive, and it has to mention the cancellation and the retry as well. The inline comment on the loadJob guard has to describe the new condition in place of the claim that a second resume always skips the load.

A test should drive the observer with a view model whose loadJob holds an already-cancelled job and assert that ON_RESUME replaces it. With a completed, non-cancelled job the same ON_RESUME must leave it untouched. A second test should fire ON_RESUME and then ON_PAUSE while preparation is suspended, and assert that the preparation job ends up cancelled while loadJob stays active.

@@ -1,8 +1,9 @@
 /*
  * Drives a HomeViewModel and app services from the lifecycle events of the screen it observes. On
  * ON_CREATE it logs "home_viewed" and schedules sync when ComposeHelpers.isSyncEnabled allows it.
- * On ON_RESUME it marks the view model active and hands two tasks to the default dispatcher.
- * ON_PAUSE and ON_DESTROY mark the view model inactive. The case numbers come from
+ * On ON_RESUME it marks the view model active and hands two tasks to the default dispatcher,
+ * retrying a data load that was cancelled or failed. ON_PAUSE and ON_DESTROY mark the view
+ * model inactive and cancel any screen preparation still in flight. The case numbers come from
  * LifecycleEventMap, so both files must agree on the number each event gets.
  */
 package app.datausage;
@@ -14,12 +15,18 @@
 import app.sync.SyncScheduler;
 import app.ui.ComposeHelpers;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class HomeLifecycleObserver implements androidx.lifecycle.w_2 {
 
     public final Context context;
     public final HomeViewModel viewModel;
+
+    // The screen preparation launched by the last resume; cancelled when the screen pauses.
+    private Job prepareJob;
 
     public HomeLifecycleObserver(Context context, HomeViewModel homeViewModel) {
         this.context = context;
@@ -52,24 +59,39 @@
                 Log.d(homeViewModel.logTag, "prepareScreenData()");
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
                 kotlinx.coroutines.CoroutineScope scope = c7.a0_2.P0(homeViewModel);
-                // PrepareScreenDataTask is handed over on every resume, with no guard.
-                mh.f_2.p(scope, dispatcher, null, new PrepareScreenDataTask(homeViewModel, context2, null), 2);
+                // PrepareScreenDataTask is handed over on every resume and remembered so that a
+                // pause or destroy can stop it.
+                this.prepareJob = mh.f_2.p(scope, dispatcher, null, new PrepareScreenDataTask(homeViewModel, context2, null), 2);
 
-                // LoadHomeDataTask goes out only while loadJob is null, and the call's result is
-                // stored there. A second resume therefore skips it, and this method never sets
-                // loadJob back to null.
-                if (homeViewModel.loadJob == null) {
+                // LoadHomeDataTask goes out while loadJob is null and again when the stored job
+                // was cancelled or failed, and the call's result is stored there. A load that is
+                // still running or finished normally is left alone on later resumes.
+                Job previousLoad = homeViewModel.loadJob;
+                if (previousLoad == null || previousLoad.isCancelled()) {
+                    if (previousLoad != null) {
+                        Log.d(homeViewModel.logTag, "retrying home data load");
+                    }
                     homeViewModel.loadJob = mh.f_2.p(c7.a0_2.P0(homeViewModel), dispatcher, null, new LoadHomeDataTask(homeViewModel, context2, null), 2);
                 }
                 return;
             case 4:
                 homeViewModel.setActive(false);
+                cancelPrepareJob("Home screen paused");
                 return;
             case 6:
                 homeViewModel.setActive(false);
+                cancelPrepareJob("Home screen destroyed");
                 return;
             default:
                 return;
         }
     }
+
+    private void cancelPrepareJob(String reason) {
+        Job job = this.prepareJob;
+        this.prepareJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel(new CancellationException(reason));
+        }
+    }
 }
